BrowserContainer repeats itself in ways that make its progress-bar behaviour harder to follow than it should be. The one-argument constructor repeats the three-argument one. `init` mixes wiring up the browser core with building and styling the bar. The NativeUI `exec` builds and returns an identical empty result in every branch. The retry bookkeeping sits inside the script dispatcher rather than with the container state it changes. I want the same behaviour, expressed once in each place, so that later changes to the bar or to the script actions touch a single spot.

The container has two constructors. The one-argument constructor calls `super(context)` and then `init(context, true, true)`. That is exactly what the three-argument constructor does when it is given `true, true`. The two copies can drift apart, for example if someone adds a field initialisation to only one of them. Delegating with `this(context, true, true)` gives the same result with one path. The test builds the container with `new BrowserContainer(app)`, reads `getBrowserCore()` and `getProgressBar()`, and calls `onDestroy()`. That sequence gets the same objects as before, because the delegated call runs the same `init` with the same flags.

`init` does two unrelated jobs. The first half creates the `BrowserCore`, sets the container as its listener, adds it as a child and registers the `NativeUI` component. The second half builds the bar: it creates the centred `FrameLayout.LayoutParams`, creates the `ProgressBar` and hides it, then loads the asset drawable through an `XmlResourceParser`. That load sits in a try/catch/finally that logs a warning and closes the parser. That second half is a self-contained recipe for "a hidden, centred, styled bar". I will move it into a private `createProgressBar(Context)` that returns the bar. `init` then assigns the field and adds the view.

The child order in the FrameLayout is what puts the bar above the page, and it stays the same: `addView(browserCore)` still comes before `addView(progressBar)`. The javadoc above `init` stays true without changes. The comment about the drawable fallback moves with the code into the new method's javadoc, so it keeps describing the lines it sits next to.

I considered having the new method use the existing public `setProgressBarDrawable` to apply the loaded drawable. That only works if the field is assigned before the drawable is loaded. I would then need either a half-built field or a nullable "load the drawable" helper whose caller skips a null result. The skip would quietly change what happens if `Drawable.createFromXml` ever gave back null: today the code passes whatever it gets straight to `setIndeterminateDrawable`. Keeping the try block intact inside the builder, working on a local `bar`, preserves that exactly. The parser is still closed in `finally`, the warning text and tag are unchanged, and on failure the bar keeps the platform default drawable.

The larger piece of duplication is in `NativeUI.exec`. Each of the three known actions does its work, builds a `ComponentsResult mComponentsResult = new ComponentsResult()` and returns it. After the try/catch there is already a `return new ComponentsResult()`, which serves unknown actions. The three in-branch returns therefore add nothing: once the action has run, control can fall out of the if/else chain and reach that same final return. I will drop the per-branch result construction so each branch holds only the call that matters. The catch block stays as it is. It logs with the action as tag and returns `new ComponentsResult("Error", "")`, so a failing action still reports an error instead of the empty result.

There is one nuance. Building the result object now happens outside the try rather than inside it. A no-argument constructor on a plain result holder is probably trivial and cannot throw. Even if it could, today the result of that would be an error result rather than a crash, and that is a path nobody relies on. What matters is that every action still runs inside the try, and every action-level exception still produces the error result.

The `retry` branch is the one that reaches into container state. It calls `browserCore.reload()` and then sets `isRetring = true`, and a comment explains that the reloaded URL is already in history, so the flag forces the bar on. That logic belongs to the container, next to `showProgressBar` and `dismissProgressBar`, rather than inside a string dispatcher. I will give it a private `retry()` on the container with the same two statements in the same order, and move the explanatory comment into its javadoc.

The order matters a little. If `reload()` throws, the flag must stay unset, as it does now, and the exception must still surface to the catch in `exec`. A private method on the outer class is reachable from the inner `NativeUI` without qualification, and `NativeUI` declares no `retry` of its own, so the unqualified call resolves to the container's method.

That move makes the class comment on `NativeUI` slightly wrong. It says the inner class exists so `exec` can reach the progress bar, `browserCore` and `isRetring` directly. After the change `exec` touches neither field; it calls the container's show, dismiss and retry methods. I will reword that comment to say it drives the container's bar and retry directly. The field comment on `isRetring` ("Set by the retry action and cleared at every onPageStarted") stays accurate, since the action still sets it, just through the new method.

The remaining awkwardness is in `onPageStarted`: an `if` nested directly inside another `if` with nothing else in the outer body. Folding them into one condition, `url != null && url.startsWith("http") && (!isHistoryUrl(url) || isRetring)`, reads as one rule. Short-circuit evaluation keeps the same order: the null check first, then the scheme, then the history lookup, and only then the flag. So `isHistoryUrl` and its `copyBackForwardList` call run in exactly the same cases as now. The scheme comment above stays correct, and `isRetring = false` still runs unconditionally afterwards.

Two examples. `exec("showProgressDialog", id, args)` today makes the bar visible and returns an empty result from inside the branch. Afterwards it makes the bar visible, leaves the if/else, and returns the empty result from the final line: same visibility, same kind of result. `exec("retry", id, args)` today reloads, sets the flag and returns an empty result. Afterwards `retry()` reloads and sets the flag, and the final line returns the empty result. An unknown action such as `"foo"` returns an empty result both before and after.

For `onPageStarted`, take a URL beginning with `file:` while `isRetring` is true. Today the outer `if` fails, the bar is untouched and the flag is cleared. With the merged condition the second clause fails, the bar is untouched and the flag is cleared. Now take an http URL that is already in history, arriving right after a retry. Today `!isHistoryUrl(url)` is false and `isRetring` is true, so the bar shows. With the merged condition the same values give true, so the bar shows. The flag is cleared in both versions.

Nothing public changes name or signature. `init` stays public with the same parameters, `showProgressBar`, `dismissProgressBar`, `getProgressBar` and `setProgressBarDrawable` are untouched, and the new members are private. The action strings `"showProgressDialog"`, `"dismissProgressDialog"` and `"retry"`, and the registration name `"NativeUI"`, stay literally the same, since script on the page depends on them. A test should check that the one-argument constructor still yields a non-null core and a bar that starts `GONE`. It should also check that `exec` returns a non-error result for each known action and for an unknown one, and that after `"retry"` the next `onPageStarted` for an http URL already in history shows the bar while the one after it does not.

@@ -51,8 +51,7 @@
 	}
 
 	public BrowserContainer(Context context) {
-		super(context);
-		init(context, true, true);
+		this(context, true, true);
 	}
 
 	/**
@@ -75,15 +74,23 @@
 		NativeUI mNativeUI = new NativeUI();
 		browserCore.registerComponents("NativeUI", mNativeUI);
 
+		progressBar = createProgressBar(context);
+		this.addView(progressBar);
+
+	}
+
+	/**
+	 * Builds the centred, initially hidden indeterminate bar. If the asset drawable is missing or
+	 * fails to parse, a warning is logged and the bar keeps the platform's default indeterminate
+	 * drawable. The parser is closed in either case.
+	 */
+	private ProgressBar createProgressBar(Context context) {
 		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		progressBar = new ProgressBar(context);
-		progressBar.setLayoutParams(progressLp);
-		progressBar.setVisibility(View.GONE);
-		// If the asset drawable is missing or fails to parse, a warning is logged and the bar
-		// keeps the platform's default indeterminate drawable. The parser is closed in either
-		// case.
+		ProgressBar bar = new ProgressBar(context);
+		bar.setLayoutParams(progressLp);
+		bar.setVisibility(View.GONE);
 		XmlResourceParser xmlParser = null;
 		try {
 			xmlParser = context.getAssets()
@@ -91,7 +98,7 @@
 							"assets/progressBar/color_progress_bar.xml");
 			Drawable drawable = Drawable.createFromXml(context.getResources(),
 					xmlParser);
-			progressBar.setIndeterminateDrawable(drawable);
+			bar.setIndeterminateDrawable(drawable);
 		} catch (Exception e) {
 			LogUtil.w(tag, "parse progressBar drawable file faile", e);
 		} finally {
@@ -99,9 +106,7 @@
 				xmlParser.close();
 			}
 		}
-
-		this.addView(progressBar);
-
+		return bar;
 	}
 
 	/**
@@ -161,10 +166,9 @@
 		LogUtil.i(tag, "onPageStarted, url is " + url);
 		// Only URLs that start with "http" (which also covers https) can show the bar. For other
 		// schemes the bar is left as it is, but the retry flag is still cleared.
-		if (url != null && url.startsWith("http")) {
-			if (!isHistoryUrl(url) || isRetring) {
-				showProgressBar();
-			}
+		if (url != null && url.startsWith("http")
+				&& (!isHistoryUrl(url) || isRetring)) {
+			showProgressBar();
 		}
 		isRetring = false;
 
@@ -235,13 +239,21 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads the current page and marks the next page start as a retry. The reloaded URL is
+	 * already in history, so this flag is what makes the next onPageStarted show the bar.
+	 */
+	private void retry() {
+		browserCore.reload();
+		isRetring = true;
+	}
+
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
 	}
 
 	/**
-	 * An inner class, so exec can reach the container's progress bar, browserCore and isRetring
-	 * directly.
+	 * An inner class, so exec can drive the container's progress bar and retry directly.
 	 */
 	public class NativeUI implements Components {
 
@@ -269,19 +281,10 @@
 
 				if ("showProgressDialog".equals(action)) {
 					showProgressBar();
-					ComponentsResult mComponentsResult = new ComponentsResult();
-					return mComponentsResult;
 				} else if ("dismissProgressDialog".equals(action)) {
 					dismissProgressBar();
-					ComponentsResult mComponentsResult = new ComponentsResult();
-					return mComponentsResult;
 				} else if ("retry".equals(action)) {
-					browserCore.reload();
-					// The reloaded URL is already in history, so this flag is what makes the next
-					// onPageStarted show the bar.
-					isRetring = true;
-					ComponentsResult mComponentsResult = new ComponentsResult();
-					return mComponentsResult;
+					retry();
 				}
 			} catch (Exception e) {
 				LogUtil.e(action, "exec error", e);
